Tapping a business-card message in a chat opens a new page on every tap. A quick double tap on the same card therefore stacks two identical pages: two card-detail screens for someone else's card, or two of the user's own card page. The user then has to press back twice to return to the chat. A second tap on the same card that arrives shortly after one that already opened a page should be ignored. Taps on a different card, and taps that open nothing, should behave exactly as they do now.

Today `onBubbleClick` always runs the base handling first. It then checks that the message is a custom message whose event is "businessCard" and reads its "uid" param. If the uid equals the current user, it calls `ActivityUtils.skipActivity` with `UserCardActivity`. Otherwise it parses the uid with `Integer.valueOf` and opens `CarddetailsActivity` with that number and the "seach" tag. Nothing remembers that a tap has just happened. Each tap that reaches a `skipActivity` call starts another activity, so two taps in quick succession start two.

The fix belongs here, because this holder is what decides that a tap on a card becomes navigation. I want a small gate that sits directly in front of both `skipActivity` calls. The gate remembers the message id and the time of the last tap that actually navigated. It refuses a new navigation when the same message is tapped again within a short interval, which I set at 800 milliseconds. I keep the state in static fields, not instance fields. Recycler view holders are reused and rebound, and a double tap could in principle reach a different holder instance for the same message. The state describes one user gesture on one message, not one view. All of this runs on the UI thread, so plain static fields are enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock between two taps then cannot make the gap look negative or huge. For the key I use `message.getMsgId()`, so a tap on a different card right after the first one still opens immediately. Only repeats on the same card are swallowed.

I considered gating the whole of `onBubbleClick`, including `super.onBubbleClick`. That would change the base behaviour for every message type, and the existing comment says the base handling runs for every message. So the base call stays first and unconditional. The gate also records a click only when it lets navigation through. A tap on a card with an empty uid, or with a uid like "u42" that fails to parse, leaves the remembered state untouched. A following valid tap is therefore never blocked by a tap that did nothing. Likewise, an ignored tap does not refresh the timestamp. The window is measured from the last accepted tap, so holding a rhythm of fast taps cannot lock the card indefinitely.

While wiring this in, I pull the "is this a business card and what is its uid" test into a helper, `getCardUserId`, which returns null for anything that is not a custom "businessCard" message. The nested ifs then flatten into early returns. The checks stay the same ones as today: the type comparison, the `event().equals("businessCard")`, and the `getParams().get("uid")` lookup. The empty check still uses `TextUtils.isEmpty`, so a null uid from a non-card message ends the click just as a missing uid does now. The `NumberFormatException` catch that returns quietly stays where it is, before the gate. An unparseable uid never reaches the gate at all.

The new timing code needs an import of `android.os.SystemClock`. I also extend the file's header comment so it states that a repeated tap on the same card within a short interval opens nothing. Otherwise the description of where a tap goes would be incomplete. The `create` factory, the constructor and the class name do not change. The chat activity keeps calling `ChatCardViewHolder.create(parent, send, ChatActivity.this)` exactly as before.

Here is an example with a card whose uid is "42" and message id "m1". Suppose it is tapped at t=0 and again at t=300 ms. Currently both taps parse 42 and open `CarddetailsActivity` twice. With the gate, the first tap opens it and records ("m1", 0). The second tap sees the same id and a gap of 300, which is below 800, so nothing opens. A third tap at t=900 has a gap of 900, which is not below 800, so it opens again. A tap on a card "m2" at t=100 opens immediately, because the id differs. The user's own card follows the same path through the gate, so a double tap on it now opens one `UserCardActivity` instead of two.

One edge case is a null message id. The equality check requires a non-null id, so such messages are simply never debounced and behave as today. Another is a first tap ever: the remembered id is null, so the tap always passes.

A test should pin down four things. Two taps on the same message within the interval produce one navigation. Taps beyond the interval, or on a different message, each navigate. A tap with an unparseable or empty uid neither navigates nor blocks a subsequent valid tap. And the base `onBubbleClick` is still invoked on every tap, including the ignored ones.

@@ -3,10 +3,12 @@
  * create wraps a chatRowCard view. onBubbleClick first runs the base handling, then reads the
  * "uid" param of a custom "businessCard" message. The current user's own id opens
  * UserCardActivity. Any other id that parses as an int opens CarddetailsActivity with that number
- * and the "seach" tag.
+ * and the "seach" tag. A repeated tap on the same card within a short interval of a tap that already
+ * opened a page opens nothing, so a quick double tap does not stack two identical pages.
  */
 package com.talbetix.xiaolingtong.tool.section.chat.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import com.hyphenate.easeui.viewholder.EaseChatRowViewHolder;
 
 public class ChatCardViewHolder extends EaseChatRowViewHolder{
+
+    /**
+     * Taps on a card that land within this many milliseconds of the previous navigating tap on
+     * the same message are ignored, so a quick double tap opens only one page.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+
+    // Shared by all holders: rows are recycled, but a double tap is one gesture on one message.
+    private static String lastCardMsgId;
+    private static long lastCardClickTime;
 
     public ChatCardViewHolder(@NonNull View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -44,31 +56,58 @@
     public void onBubbleClick(EMMessage message) {
         // The base handling runs for every message, whether or not it is a card.
         super.onBubbleClick(message);
-        if(message.getType() == EMMessage.Type.CUSTOM){
-            EMCustomMessageBody messageBody = (EMCustomMessageBody)message.getBody();
-            if(messageBody.event().equals("businessCard")){
-                String userId = messageBody.getParams().get("uid");
-                // A missing or empty uid ends the click with no navigation.
-                if(!TextUtils.isEmpty(userId)){
-                    // own card opens the user's card page, others open the card details
-                    if(userId.equals(EMClient.getInstance().getCurrentUser())){
-                        ActivityUtils.skipActivity(getContext(), UserCardActivity.class);
-                    }else {
-                        Integer cardUserId;
-                        // A uid that is not a decimal int, such as "u42" or "3000000000" (over
-                        // Integer.MAX_VALUE), returns quietly instead of crashing the click
-                        // handler.
-                        try {
-                            cardUserId = Integer.valueOf(userId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        ActivityUtils.skipActivity(getContext(),CarddetailsActivity.class,cardUserId,"seach");
-                    }
-
-                }
-
+        String userId = getCardUserId(message);
+        // A missing or empty uid ends the click with no navigation.
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        // own card opens the user's card page, others open the card details
+        if(userId.equals(EMClient.getInstance().getCurrentUser())){
+            if(acceptCardClick(message)){
+                ActivityUtils.skipActivity(getContext(), UserCardActivity.class);
+            }
+        }else {
+            Integer cardUserId;
+            // A uid that is not a decimal int, such as "u42" or "3000000000" (over
+            // Integer.MAX_VALUE), returns quietly instead of crashing the click
+            // handler.
+            try {
+                cardUserId = Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(acceptCardClick(message)){
+                ActivityUtils.skipActivity(getContext(),CarddetailsActivity.class,cardUserId,"seach");
             }
         }
     }
+
+    /**
+     * Returns the "uid" param of a custom "businessCard" message, or null for any other message.
+     */
+    private static String getCardUserId(EMMessage message){
+        if(message.getType() != EMMessage.Type.CUSTOM){
+            return null;
+        }
+        EMCustomMessageBody messageBody = (EMCustomMessageBody)message.getBody();
+        if(!messageBody.event().equals("businessCard")){
+            return null;
+        }
+        return messageBody.getParams().get("uid");
+    }
+
+    /**
+     * Decides whether a tap that would navigate may do so. A tap on the same message within
+     * CARD_CLICK_INTERVAL_MS of the last accepted one is refused; an accepted tap is remembered.
+     */
+    private static boolean acceptCardClick(EMMessage message){
+        long now = SystemClock.elapsedRealtime();
+        String msgId = message.getMsgId();
+        if(msgId != null && msgId.equals(lastCardMsgId) && now - lastCardClickTime < CARD_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastCardMsgId = msgId;
+        lastCardClickTime = now;
+        return true;
+    }
 }
